Setting a font style on track-data text through the public Font interface cannot remove underline or strike-through. Passing a mask without the underline or strike-through bit leaves whatever the style already had, so getStyle does not return the mask that was just set. Users who want plain bold text from underlined bold text have no way to get it. setStyle should switch underline and strike-through on or off to match the mask, so the two calls agree for those flags. The bit values themselves must stay the same. A mask without the bold and italic bits still leaves the font style unchanged.

Today getStyle builds an int mask from the wrapped ITDCStyle. Bit 1 means bold, bit 2 italic, bit 4 underline and bit 8 strike-through. Bold and italic come from comparing getFontStyle() with TrackDataFontStyle.BOLD, ITALIC and BOLDITALIC. Underline and strike-through come from isUnderline() and isStrikeThrough(). setStyle goes the other way, but only partly. It picks BOLDITALIC, BOLD or ITALIC from the two low bits. Then it calls setUnderline(true) or setStrikeThrough(true) only when bit 4 or bit 8 is present. Its own comment says those flags are only ever switched on.

That one-way handling is the real gap. A caller that reads a style, clears the underline bit and writes the mask back sees nothing happen. Take a BOLD font that is underlined and struck through. getStyle gives 1 | 4 | 8 = 13. Calling setStyle(1) sets BOLD again and touches neither flag, so getStyle still gives 13. Once an underline is on, the Font interface has no way to take it off. The wrapper is reached through WITDCDecoration, which hands out this class as a simple wrapper around the decoration's style. So every text decoration on track data has this limit.

The fix for the two flags is direct, because the wrapped style already offers setUnderline(boolean) and setStrikeThrough(boolean). I pass the result of the bit test straight to each setter instead of guarding a call with a literal true. After that, setStyle(1) on the font above leaves it BOLD with underline false and strike-through false, and getStyle gives 1. A second example: an ITALIC, underlined font reports 2 | 4 = 6. Under the present code, setStyle(0) changes nothing and getStyle still reports 6. Under the new code the font style stays ITALIC, the underline goes off, and getStyle reports 2.

I would like bold and italic to be just as symmetric. I am deliberately not doing that here. Clearing both would need a plain or regular value of TrackDataFontStyle, and this class only ever refers to BOLD, ITALIC and BOLDITALIC. I should not assume what other constants that type has. So a mask with neither bit 1 nor bit 2 still leaves the font style alone. I keep that behaviour and state it in the comment inside setStyle, so nobody reads the flag change as a promise about the font style too. Moving between BOLD, ITALIC and BOLDITALIC already works both ways, because any mask carrying at least one of the two bits picks exactly one of those three values.

While I am in both methods, I want to stop spelling the bits as bare 1, 2, 4 and 8 in two places that must agree. I am adding private int constants for the four bits and a small static hasBit(mask, bit) test. getStyle and setStyle then share one vocabulary. The constants are private on purpose. Callers already pass plain ints through the Font interface, and I don't want this wrapper to become a second public home for those numbers. The values are unchanged, so any stored or passed mask means what it meant before.

getStyle also repeats the bold and BOLDITALIC comparison inline, and the same for italic. I am moving those into private isBold() and isItalic() helpers that keep the exact comparisons against getWrapped().getFontStyle(). I keep calling getFontStyle() through the wrapper rather than holding its result in a local. I don't want to assume its declared type here, since the file only ever compares it with ==. With the helpers in place, getStyle reads as four independent ORs and returns the same mask as before for every state.

In setStyle I compute the bold and italic bits once into two booleans, then keep the same if / else-if chain. The combined case still comes first, so a mask of 3 still maps to BOLDITALIC and not to BOLD. The order of the underline and strike-through calls after the chain stays underline first, then strike-through, as today.

This is a change a caller can notice, and the class comment has to say so. Previously a mask of 1 kept an existing underline. Now it removes it. Anyone relying on "write only the bits you want to add" gets different results. The old behaviour contradicted getStyle, though, and matched no reading of a style mask other than "add these flags". I am rewriting the class header comment to say that setStyle switches underline and strike-through to match the mask. The old "only switched on here, never off" comment in setStyle is now false, so I am replacing it too. The example in getStyle's comment, 1 | 2 | 4 = 7, stays true and stays in place.

Edge cases. Masks with bits above 8 are ignored as before, since only the four known bits are tested. A mask of -1 has all four low bits set in two's complement. It becomes BOLDITALIC with both flags on, which is also what the present code does. Calling the setters when the value is already the same is presumably harmless on the track-data style, but that is worth checking if the setters mark the document as changed. If they do, setStyle now does that on every call rather than only when a flag is switched on. getName, getSize, setName and setSize stay as they are and still throw NotImplementedException.

A test should pin down the round trip for every mask from 0 to 15 that has at least one of bits 1 and 2: setStyle(m) followed by getStyle() must return m. It should also cover a mask without either low bit: starting from an underlined, struck-through BOLD style, setStyle(0) leaves the font style BOLD with both flags off, so getStyle() returns 1. Finally, a test should confirm that setStyle(4) on a plain-flagged ITALIC style turns the underline on and that getStyle() then returns 6.

Nothing outside this class needs to change. WITDCDecoration still builds the wrapper from the same context, document and style through getSimpleWrapper. The public methods and their signatures are untouched, so that call and every use of the Font interface compile as before.

@@ -2,7 +2,8 @@
  * Exposes a track-data style object through the public Font interface by translating between an
  * int bit mask and the style's separate font-style value and its underline and strike-through
  * flags. getStyle builds the mask from the wrapped style, and setStyle writes a mask back using
- * the same bit values. Name and size are not supported and throw NotImplementedException.
+ * the same bit values, switching underline and strike-through on or off to match the mask. Name
+ * and size are not supported and throw NotImplementedException.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -19,6 +20,18 @@
 @WrapperOf(
 { IContext.class, IDocumentInstance.class, ITDCStyle.class })
 public class WITDCFont extends AbstractContextedObjectWrapper<ITDCStyle, WITDCFont> implements Font {
+
+    /** Mask bit for a bold font style. */
+    private static final int BOLD_BIT = 1;
+
+    /** Mask bit for an italic font style. */
+    private static final int ITALIC_BIT = 2;
+
+    /** Mask bit for underlined text. */
+    private static final int UNDERLINE_BIT = 4;
+
+    /** Mask bit for struck-through text. */
+    private static final int STRIKE_THROUGH_BIT = 8;
 
     /**
      * @see com.torvevia.rebean.wi.Font#getName()
@@ -43,19 +56,17 @@
         int style = 0;
 
         // Style bits: 1 bold, 2 italic, 4 underline, 8 strike-through
-        if ((TrackDataFontStyle.BOLD == getWrapped().getFontStyle())
-                || (TrackDataFontStyle.BOLDITALIC == getWrapped().getFontStyle())) {
-            style = style | 1;
+        if (isBold()) {
+            style = style | BOLD_BIT;
         }
-        if ((TrackDataFontStyle.ITALIC == getWrapped().getFontStyle())
-                || (TrackDataFontStyle.BOLDITALIC == getWrapped().getFontStyle())) {
-            style = style | 2;
+        if (isItalic()) {
+            style = style | ITALIC_BIT;
         }
         if (getWrapped().isStrikeThrough()) {
-            style = style | 8;
+            style = style | STRIKE_THROUGH_BIT;
         }
         if (getWrapped().isUnderline()) {
-            style = style | 4;
+            style = style | UNDERLINE_BIT;
         }
         return style;
     }
@@ -79,23 +90,45 @@
      */
     public void setStyle(int style) {
         // The combined case must be tested before bold or italic alone. A mask with neither bit 1
-        // nor bit 2 leaves the current font style as it is.
-        if (((style & 1) == 1) && ((style & 2) == 2)) {
+        // nor bit 2 leaves the current font style as it is, since only bold, italic and their
+        // combination are mapped here.
+        boolean bold = hasBit(style, BOLD_BIT);
+        boolean italic = hasBit(style, ITALIC_BIT);
+        if (bold && italic) {
             getWrapped().setFontStyle(TrackDataFontStyle.BOLDITALIC);
-        } else if ((style & 1) == 1) {
+        } else if (bold) {
             getWrapped().setFontStyle(TrackDataFontStyle.BOLD);
-        } else if ((style & 2) == 2) {
+        } else if (italic) {
             getWrapped().setFontStyle(TrackDataFontStyle.ITALIC);
         }
 
-        // Underline and strike-through are only switched on here, never off, so a mask lacking bit
-        // 4 or bit 8 keeps whatever the style already had.
-        if ((style & 4) == 4) {
-            getWrapped().setUnderline(true);
-        }
-        if ((style & 8) == 8) {
-            getWrapped().setStrikeThrough(true);
-        }
+        // Underline and strike-through follow the mask exactly: a set bit switches the flag on and
+        // a missing bit switches it off, so getStyle reports these flags as they were written.
+        getWrapped().setUnderline(hasBit(style, UNDERLINE_BIT));
+        getWrapped().setStrikeThrough(hasBit(style, STRIKE_THROUGH_BIT));
+    }
+
+    /**
+     * @return whether the wrapped font style includes bold
+     */
+    private boolean isBold() {
+        return (TrackDataFontStyle.BOLD == getWrapped().getFontStyle())
+                || (TrackDataFontStyle.BOLDITALIC == getWrapped().getFontStyle());
+    }
+
+    /**
+     * @return whether the wrapped font style includes italic
+     */
+    private boolean isItalic() {
+        return (TrackDataFontStyle.ITALIC == getWrapped().getFontStyle())
+                || (TrackDataFontStyle.BOLDITALIC == getWrapped().getFontStyle());
+    }
+
+    /**
+     * @return whether the given bit is set in the style mask
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) == bit;
     }
 
 }
